The method that builds share player params for panoramic videos is one long block that mixes several jobs: repairing the trim range, picking the view mode and copying the dashboard flags. The view-mode fallback is written twice, once when a saved name does not resolve and once when there is no saved record. The two copies could drift apart, so a later change might fix one path and miss the other. The method should read as a short sequence of steps, with the fallback rule in one place. Every work must still get exactly the params it gets today.

Today `getPlayerParams` returns null unless the work is a panoramic video. Otherwise it asks `RecordUtils.resumeRecord` for saved data and fills a fresh `INewPlayerView.PlayerParams`. With a saved record, one nested block copies motion blur, drifter, record list, trim, background music, speed sections, view mode and seven dashboard settings. Without one, the else branch sets only the default view mode. The block is long because three small rules sit inline among plain field copies: the trim-end repair, the view-mode fallback and the dashboard group.

The real duplication is the view-mode fallback. `playerParams.setViewMode(ViewModeUtils.getDefaultViewMode(iWork))` appears once inside the null check after the name lookup, and again in the else branch. Both copies express one rule: a returned params object always carries a view mode, and when nothing saved can be used it is the work's default. Having it in two places means a change to the default, for example a different rule for some works, has to be made twice. Nothing in the code would catch a missed copy.

I want one helper, `applyViewMode`, that takes the work, the possibly null saved data and the params. If saved data exists, it sets the mode looked up by name and returns early when that mode is non-null. In every other case it sets the default. This keeps the exact behaviour of both present paths. With saved data, the looked-up mode is set first and replaced by the default only when `getViewMode()` is null, as today. Without saved data, the default is set directly. I considered checking `getViewMode()` on a fresh params object for the no-record path. But I do not know that a new `PlayerParams` starts with a null view mode, so the helper still sets the default unconditionally when there is no record. I also avoid calling `getViewModeByName` when there is no saved record, which the present code never does.

The trim repair moves into `applyTrim`, which sets the trim start and then either the saved trim end or, when that value is non-positive, logs "dirty data trimEnd wrong." and uses `iWork.getDurationInMs()`. I keep it a void method that writes into the params rather than one that returns a trim value. The exact numeric types of `getTrimEnd` and `getDurationInMs` do not appear here, and passing them straight to `setTrimEnd` avoids choosing one. The comment about non-positive trim ends moves with the logic, so it stays next to the check it describes.

The seven dashboard setters become `applyDashBoard`. There is no rule in them, but they form one group, and pulling them out leaves the saved-data branch as a short list of steps. I chose not to go further, for instance turning the panorama check into an early return. That would re-indent the whole method for little gain and make the structure harder to compare with the present lines.

Order matters to me even though `PlayerParams` is probably a plain value holder. The saved-data branch still sets motion blur, drifter, record list, trim start, trim end, background music, speed sections, view mode and then the dashboard flags, in that sequence. Only the grouping changes. The no-record branch still sets nothing but the view mode, and non-panoramic works and photos still get null. So both callers, the album share path that passes the result straight to `shareSingle` and the community path that stores it in a local, receive the same objects as before. All helpers are private static, so no public name changes.

Two examples. A saved record with trimEnd 0 on a 15000 ms video today gives trimEnd 15000 plus the log line; through `applyTrim` it gives the same 15000 and the same message. A saved record whose view-mode name does not resolve today ends with the default view mode after the null check; through `applyViewMode` the looked-up null is set, the early return is skipped, and the default is set, with the same result. A work with no saved record gets only the default view mode under both versions.

A test should pin down the three paths: no saved record, where only the default view mode is set; a saved record with a name that resolves, where the saved mode survives; and a saved record with a name that does not resolve, where the default wins. It should also cover trim ends of 0, a negative value and a positive value, and check that all six dashboard flags and the unit system are copied. A photo and a non-panoramic video should both still yield null.

@@ -28,38 +28,17 @@
                 playerParams.setMotionBlur(playerSaveData.isMotionBlur());
                 playerParams.setDrifterOptimize(playerSaveData.isDrifferOptimize());
                 playerParams.setRecordList(playerSaveData.getRecordList());
-                playerParams.setTrimStart(playerSaveData.getTrimStart());
-                // A non-positive trim end is treated as bad data and replaced by the full
-                // duration; for example trimEnd 0 on a 15000 ms video becomes 15000.
-                if (playerSaveData.getTrimEnd() <= 0) {
-                    sLogger.e("dirty data trimEnd wrong.");
-                    playerParams.setTrimEnd(iWork.getDurationInMs());
-                } else {
-                    playerParams.setTrimEnd(playerSaveData.getTrimEnd());
-                }
+                applyTrim(iWork, playerSaveData, playerParams);
 
                 playerParams.setBgmUrl(playerSaveData.getBgmUrl());
                 playerParams.setBgmDuration(playerSaveData.getBgmDuration());
                 playerParams.setBgmWeight(playerSaveData.getBgmWeight());
                 playerParams.setBgmOffset(playerSaveData.getBgmOffset());
                 playerParams.setSpeedSectionList(playerSaveData.getSpeedSectionList());
-                // If the name lookup yields null, the next check replaces it with the work's
-                // default view mode, so a view mode is set on every path that returns params.
-                playerParams.setViewMode(ViewModeUtils.getViewModeByName(playerSaveData.getViewModeName()));
-
-                if (playerParams.getViewMode() == null) {
-                    playerParams.setViewMode(ViewModeUtils.getDefaultViewMode(iWork));
-                }
-
-                playerParams.setDashBoardSpeedOn(playerSaveData.isDashBoardSpeedOn());
-                playerParams.setDashBoardElevationOn(playerSaveData.isDashBoardElevationOn());
-                playerParams.setDashBoardDirectionOn(playerSaveData.isDashBoardDirectionOn());
-                playerParams.setDashBoardDistanceOn(playerSaveData.isDashBoardDistanceOn());
-                playerParams.setDashBoardGradeOn(playerSaveData.isDashBoardGradeOn());
-                playerParams.setDashBoardTrackOn(playerSaveData.isDashBoardTrackOn());
-                playerParams.setDashBoardUnitSystem(playerSaveData.getDashBoardUnitSystem());
+                applyViewMode(iWork, playerSaveData, playerParams);
+                applyDashBoard(playerSaveData, playerParams);
             } else {
-                playerParams.setViewMode(ViewModeUtils.getDefaultViewMode(iWork));
+                applyViewMode(iWork, null, playerParams);
             }
 
             return playerParams;
@@ -69,5 +48,40 @@
         return null;
     }
 
+    private static void applyTrim(IWork iWork, PlayerSaveData playerSaveData,
+                                  INewPlayerView.PlayerParams playerParams) {
+        playerParams.setTrimStart(playerSaveData.getTrimStart());
+        // A non-positive trim end is treated as bad data and replaced by the full
+        // duration; for example trimEnd 0 on a 15000 ms video becomes 15000.
+        if (playerSaveData.getTrimEnd() <= 0) {
+            sLogger.e("dirty data trimEnd wrong.");
+            playerParams.setTrimEnd(iWork.getDurationInMs());
+        } else {
+            playerParams.setTrimEnd(playerSaveData.getTrimEnd());
+        }
+    }
+
+    // Uses the saved view mode when its name resolves; otherwise (no saved record, or a name
+    // lookup yielding null) the work's default view mode, so every returned params has one.
+    private static void applyViewMode(IWork iWork, PlayerSaveData playerSaveData,
+                                      INewPlayerView.PlayerParams playerParams) {
+        if (null != playerSaveData) {
+            playerParams.setViewMode(ViewModeUtils.getViewModeByName(playerSaveData.getViewModeName()));
+            if (playerParams.getViewMode() != null) {
+                return;
+            }
+        }
+        playerParams.setViewMode(ViewModeUtils.getDefaultViewMode(iWork));
+    }
+
+    private static void applyDashBoard(PlayerSaveData playerSaveData, INewPlayerView.PlayerParams playerParams) {
+        playerParams.setDashBoardSpeedOn(playerSaveData.isDashBoardSpeedOn());
+        playerParams.setDashBoardElevationOn(playerSaveData.isDashBoardElevationOn());
+        playerParams.setDashBoardDirectionOn(playerSaveData.isDashBoardDirectionOn());
+        playerParams.setDashBoardDistanceOn(playerSaveData.isDashBoardDistanceOn());
+        playerParams.setDashBoardGradeOn(playerSaveData.isDashBoardGradeOn());
+        playerParams.setDashBoardTrackOn(playerSaveData.isDashBoardTrackOn());
+        playerParams.setDashBoardUnitSystem(playerSaveData.getDashBoardUnitSystem());
+    }
 
 }
